The builder always converts every rafale of an acquisition. A caller that needs only one or two rafales, for example to export or save a single rafale, has to build the whole tree, gates included. It then has to prune the rafale list by hand. That work is wasted, and it is easy to get the order wrong.

Callers should be able to ask for an AcquiInfo that keeps only chosen rafales, picked by source index. Global flags, offsets and resolutions should still be copied in full. The existing full-build calls must behave exactly as today.

The public entry point taking an IAcquiInfo creates a fresh AcquiInfo and copies the two global flags. It then fills the offset and resolution lists through fillListD. After that, the for-each over getRafales() creates one RafaleAcquiInfo per source rafale. Each one is appended to the parent list before its fields are set, and its gates are converted in a nested loop. The loop has no notion of position and no way to skip anything. The only way to get a reduced AcquiInfo is to build everything and then remove entries from getRafale(). That still converts every gate of the unwanted rafales. The caller also has to work out which list positions to drop.

I want a second entry point that takes the rafale indexes to keep. The natural unit is the source index, because the current javadoc already promises that a rafale's list index matches its source index. A caller that has looked at a full build can reuse those numbers directly. I will put the conversion itself into one private method that takes an int[] selection, where null means every rafale. The existing buildAcquiInfo(IAcquiInfo) then delegates with null. Its behaviour stays identical: the null check short-circuits and the loop body runs for every rafale exactly as before. The IM2kData overload and both uses in the tests still resolve to the single-argument methods, so they keep getting the full tree.

The new public method is buildAcquiInfoForRafales, with one overload for IAcquiInfo and one for IM2kData. The IM2kData overload wraps the data in AcquireInfoAcqui, as the existing overload does. I give it a different name rather than a varargs overload of buildAcquiInfo. Otherwise buildAcquiInfo(x) and buildAcquiInfo(x, new int[0]) would look almost the same yet mean "everything" and "nothing". A distinct name makes the selection explicit at the call site.

Another design the code suggests is to pull the rafale body out into a public per-rafale builder and let callers assemble their own AcquiInfo. That would move about fifty deeply indented lines and change the documented "append before fill" order. It would also push copying the global fields onto every caller, who would then have to repeat the fillListD logic. Filtering inside the existing loop keeps the conversion in one place and touches only the loop header.

Inside the loop I keep a counter that starts at -1 and is incremented at the top of each iteration. It therefore equals the source position even when earlier rafales were skipped. A small isSelected helper scans the selection array linearly. Selections are tiny, so a set would add imports and allocation for no gain. Several properties follow from this design, and the javadoc of the new method states them. Kept rafales stay in source order, whatever order the indexes are given in. An index listed twice still yields one rafale, because each source rafale is visited once. Negative or too-large indexes match nothing and are ignored rather than rejected. An empty selection gives an AcquiInfo with the global fields and an empty rafale list. A null array keeps every rafale, which differs from how fillListD treats null, where a null array adds nothing to the list.

Take a source with three rafales and offsets {0.5, 1.5}. Today, the only call gives rafales built from sources 0, 1 and 2, and acquiOffsets [0.5, 1.5]. With buildAcquiInfoForRafales(src, 2, 0), the counter takes the values 0, 1 and 2. The rafale at index 1 is skipped, so the result holds the rafales from sources 0 and 2 at list positions 0 and 1, and acquiOffsets is still [0.5, 1.5]. With buildAcquiInfoForRafales(src, 5), the rafale list is empty and the flags and offsets are unchanged.

The existing javadoc claim that list index matches source index stays on buildAcquiInfo, where it remains true. The new method's javadoc says explicitly that the match no longer holds once a rafale is left out. The file header gains a sentence about the selective build. Its statements about top-down order and appending before filling remain accurate for both paths.

A test should check four things. First, a full build and a selection listing every index produce the same rafale count and order. Second, the selection 2, 0 yields sources 0 and 2 in that order, and each kept rafale keeps its full gate list. Third, duplicate and out-of-range indexes are ignored. Fourth, the global flags, offsets and codeur resolution are identical whether one rafale or none is selected.

@@ -5,7 +5,8 @@
  * adapter and then follows the same interface-based path. Conversion walks the tree from the top
  * down. Global flags and double arrays come first, then one RafaleAcquiInfo per rafale, then one
  * PorteAcquiInfo per gate inside it. Each child is appended to its parent's list before its fields
- * are filled. The builder holds no state of its own.
+ * are filled. The builder holds no state of its own. A caller may also keep only some rafales,
+ * picked by source index. The global flags and double arrays are still copied in full.
  */
 package fr.m2m.acquire.captureapi.model;
 
@@ -31,12 +32,30 @@
 		return buildAcquiInfo(new AcquireInfoAcqui(data));
 	}
 	
+	public static AcquiInfo buildAcquiInfoForRafales(IM2kData data, int... rafaleIndexes) {
+		return buildAcquiInfoForRafales(new AcquireInfoAcqui(data), rafaleIndexes);
+	}
+	
 	/**
 	 * Builds a new AcquiInfo on each call, so separate results share no model objects. Rafales and
 	 * gates are appended in the order the source arrays return them, so each child's list index
 	 * matches its source index.
 	 */
 	public static AcquiInfo buildAcquiInfo(IAcquiInfo acquiInfoImpl){
+		return build(acquiInfoImpl, null);
+	}
+	
+	/**
+	 * Builds a new AcquiInfo keeping only the rafales whose source index is listed. Global flags,
+	 * offsets and resolutions are copied in full. Kept rafales stay in source order and each is
+	 * built once, so their list index no longer matches their source index once a rafale is left
+	 * out. Indexes that match no rafale are ignored. A null array keeps every rafale.
+	 */
+	public static AcquiInfo buildAcquiInfoForRafales(IAcquiInfo acquiInfoImpl, int... rafaleIndexes){
+		return build(acquiInfoImpl, rafaleIndexes);
+	}
+	
+	private static AcquiInfo build(IAcquiInfo acquiInfoImpl, int[] rafaleIndexes){
 		
 			AcquiInfo acquiInfo=new AcquiInfo();
 		
@@ -45,7 +64,10 @@
 			fillListD(acquiInfo.getAcquiOffsets(),acquiInfoImpl.getAcquiOffsets());
 			fillListD(acquiInfo.getCodeurResolution(),acquiInfoImpl.getCodeurResolution());
 			
+			int rafaleIndex=-1;
 			for (IRafaleAcquiInfo rafaleAcquiInfoImpl : acquiInfoImpl.getRafales()) {
+				rafaleIndex++;
+				if(!isSelected(rafaleIndexes,rafaleIndex))continue;
 				
 				RafaleAcquiInfo rafaleAcquiInfo=new RafaleAcquiInfo();
 				acquiInfo.getRafale().add(rafaleAcquiInfo);
@@ -113,4 +135,15 @@
 			list.add(Double.valueOf(array[i]));
 		}
 	}
+	
+	/**
+	 * Tells whether the rafale at the given source index is kept. A null selection keeps all.
+	 */
+	private static boolean isSelected(int[] rafaleIndexes,int rafaleIndex){
+		if(rafaleIndexes==null)return true;
+		for(int i=0;i<rafaleIndexes.length;i++){
+			if(rafaleIndexes[i]==rafaleIndex)return true;
+		}
+		return false;
+	}
 }
